When the system destroys and rebuilds the inbox screen, for example on rotation or after the process is killed, InboxFragment forgets what it was showing. source returns to null, so a PRIMARY inbox picks the wrong toolbar state. pendingPosition returns to 0, so the count is seeded with 0. The list can also reopen at the top.

The rebuilt inbox should keep its PRIMARY source, its pendingPosition and the reader's place in the list. If that place lies beyond the loaded messages, go as far as they allow and continue as more arrive, unless the reader scrolls first. Values already set by the host must win.

The fragment keeps its inputs in ordinary properties. source starts as null and pendingPosition starts as 0, and nothing around them ties either one to a saved state bundle. When the fragment manager recreates the fragment after a rotation or a process death, it builds a new InboxFragment, and both properties are back at those initial values unless the host sets them again.

Each of the two losses has a visible effect. The comment in onResume says that a PRIMARY source gives Default, while null or any other value gives Pushed. A recreated PRIMARY inbox therefore picks Pushed. The comment on pendingPosition says that it is copied into the view model's count each time onViewCreated runs. The view model survives a rotation, so a fresh fragment writes 0 over a count that was seeded with something else.

The list position is the third loss, and its cause is less direct. RecyclerView does save its layout manager's state with the view hierarchy, but LinearLayoutManager drops a restored position once a layout pass completes with no items. onViewCreated always builds a new NotificationAdapter and a new manager, and the messages arrive through the items observer. After a process death the view model is new as well, so the first layout probably runs before any message is there, and the position is gone by the time the messages arrive.

I consider setting a state restoration policy on the adapter that waits until it is non-empty. That covers a short list, but this inbox is paged. If the reader was at position 40 and the first page holds 20 messages, the adapter is non-empty and the position is still out of range. The fragment has to know the position itself in order to compare it with the number of loaded messages, so I store a position and a pixel offset as two integers.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded top of the list to the outer edge of the row, including its decorations and margin. I therefore take getDecoratedTop of the first visible child, subtract its topMargin, and then subtract the manager's paddingTop. A row that is scrolled 30 pixels past the top gives an offset of -30, and passing -30 back puts the row in the same spot.

The place to return to lives in pendingPlace, which is non-null only while a return is still owed. An adapter data observer calls restorePendingPlace whenever the adapter reports a full change or an insertion. I listen for both because I do not know which one NotificationAdapter raises when the items observer hands it messages. An update that raises only some other notification would not trigger the return, so that is worth checking against the adapter.

With the place at position 40 and offset -30, an empty adapter changes nothing. When 20 messages are loaded, 40 is not below 20, so the list goes to position 19 and pendingPlace stays set. Moving to the end of the loaded messages should make PagingScrollListener ask for the next page, although how it reacts to a jump still has to be checked. When the adapter reaches 60 messages, 40 is below 60, so pendingPlace is cleared and the list goes to position 40 with offset -30. If the inbox has shrunk and no further page exists, the reader is left at the last message, which is the nearest one available.

The reader must be able to override this. If they start scrolling while the return is still waiting, a page that arrives later must not pull them away. A second scroll listener clears pendingPlace as soon as the scroll state is anything but idle. The jumps made by restorePendingPlace do not change the scroll state, so they cannot cancel themselves.

Saving and destroying the view need different treatment. onSaveInstanceState also runs when the app merely goes to the background, and the same fragment may then resume with its view intact. If saving set pendingPlace, the next page to load would throw the reader back to an old position. So currentPlace only computes a value, onSaveInstanceState writes that value into the bundle, and only onDestroyView stores it in pendingPlace. This also covers a fragment on the back stack, whose view is destroyed and rebuilt while the instance lives on.

currentPlace returns pendingPlace first if it is set. Suppose the screen is rotated a second time while the list waits at position 19 for position 40. Measuring the visible row would save 19 and lose the real target, so the owed place is carried forward. When nothing is laid out and nothing is owed, the result is null and no place keys are written.

For source I save only whether it equals ButtonPriority.PRIMARY. That is the one distinction onResume makes, and it avoids assuming that every ButtonPriority value can be stored in a bundle. A source of PRIMARY comes back as PRIMARY, where today it comes back as null. Any other source comes back as null, as it does today, and still gives Pushed. toolbarUpdater is a host object and cannot be saved, so the host probably has to supply it again, as it must already.

I restore in onCreate, because it runs before the view exists and therefore before onViewCreated seeds the count. A host may already have set the properties on the new instance, so source is restored only while it is null and pendingPosition only while it is 0. With a saved pendingPosition of 7, an untouched fragment seeds 7 instead of 0, while one that the host has set to 3 keeps 3. A host that sets these properties after onCreate overrides the restored values as well.

The list wiring in onViewCreated now has to attach two more listeners and remember the manager, so I move it into one function, setUpList. The paging listener keeps its argument of 2 and still shares the manager with the list. Other code casts to InboxFragment, so every existing property keeps its name and type, and the new members are private. One thing stays open: onViewCreated starts a load every time, and if that load replaces a long list with its first page after the return is complete, the position can still be lost. That depends on how the view model merges its results, so it should be checked.

A test should recreate the fragment with a PRIMARY source and a pendingPosition of 7, and check that both survive and that a value set by the host beforehand is kept. It should then feed the adapter 0, 20 and 60 messages with a saved place of 40, and expect no movement, then position 19, then position 40 with its offset. Two further cases matter: a drag between the second and third step must cancel the return, and a state save without view destruction must leave the list alone when the next page arrives.

@@ -4,7 +4,8 @@
  * onGetLayoutInflater then hand that wrapper out. onCreateView inflates the layout and stores the
  * binding. onViewCreated depends on that binding: it seeds the count, starts the first load, and
  * connects refresh, the adapter, scroll paging and four LiveData observers. onResume picks the
- * toolbar state from source.
+ * toolbar state from source. onSaveInstanceState writes the inputs and the reader's place in the
+ * list, onCreate reads them back, and the list returns to that place once enough items are loaded.
  */
 package app.inbox
 
@@ -43,6 +44,19 @@
 
 class InboxFragment : Fragment(), GeneratedComponentManager<Any> {
 
+    private companion object {
+        const val KEY_SOURCE_IS_PRIMARY = "inbox_source_is_primary"
+        const val KEY_PENDING_POSITION = "inbox_pending_position"
+        const val KEY_PLACE_POSITION = "inbox_place_position"
+        const val KEY_PLACE_OFFSET = "inbox_place_offset"
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the padded top of the list to the
+     * outer edge of that row; the distance is negative when the row is partly scrolled away.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     /**
      * viewModels() takes its factory from defaultViewModelProviderFactory below, so the model is
      * built through the Hilt factory.
@@ -54,9 +68,13 @@
     lateinit var binding: VariantViewBinding
     lateinit var mAdapter: NotificationAdapter
     var toolbarUpdater: ToolbarUpdater? = null
+    /**
+     * A PRIMARY source survives recreation of the fragment; any other value comes back as null.
+     */
     var source: ButtonPriority? = null
     /**
-     * Copied into the view model's count each time onViewCreated runs.
+     * Copied into the view model's count each time onViewCreated runs. Survives recreation of the
+     * fragment.
      */
     var pendingPosition = 0
 
@@ -67,6 +85,15 @@
     var componentManager: FragmentComponentManager? = null
     val componentManagerLock = Any()
     var injected = false
+
+    /**
+     * The place the list still has to return to; null once it is reached or the reader scrolls.
+     */
+    private var pendingPlace: ListPlace? = null
+    /**
+     * Set only while the view exists.
+     */
+    private var listManager: LinearLayoutManager? = null
 
     /**
      * While detached this returns null, unless an earlier attach set disableGetContextFix;
@@ -102,6 +129,31 @@
         if (!injected) {
             injected = true
             generatedComponent() as InboxFragmentInjector
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills in only what still has its initial value, so anything the host has already set wins.
+     */
+    private fun restoreState(state: Bundle) {
+        if (source == null && state.getBoolean(KEY_SOURCE_IS_PRIMARY)) {
+            source = ButtonPriority.PRIMARY
+        }
+        if (pendingPosition == 0) {
+            pendingPosition = state.getInt(KEY_PENDING_POSITION)
+        }
+        if (state.containsKey(KEY_PLACE_POSITION)) {
+            pendingPlace = ListPlace(
+                state.getInt(KEY_PLACE_POSITION),
+                state.getInt(KEY_PLACE_OFFSET)
+            )
         }
     }
 
@@ -140,7 +192,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: a PRIMARY source gives Default; null or any other value gives Pushed.
+        // Example: a PRIMARY source gives Default; null or any other value gives Pushed. That is
+        // why the saved state only records whether source is PRIMARY.
         val state = if (source == ButtonPriority.PRIMARY)
             SessionState.Default
         else
@@ -165,19 +218,93 @@
         val view2 = binding.icon as SwipeRefreshLayout
         view2.setOnRefreshListener(RefreshCallback(this, 15))
         mAdapter = NotificationAdapter(ServiceAdapter(this, 24))
-        val view3 = binding.label as RecyclerView
-        view3.setLayoutManager(manager)
-        val view4 = binding.label as RecyclerView
-        view4.setAdapter(mAdapter)
-        val view5 = binding.label as RecyclerView
-        // The listener gets the same manager that the list uses, so both read the same positions.
-        view5.addOnScrollListener(PagingScrollListener(2, manager, this))
+        setUpList(manager)
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so
         // recreating the view does not stack duplicates.
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserver(InboxObserver(this, 0), 6))
         viewModel.empty.observe(viewLifecycleOwner, FunctionObserver(InboxObserver(this, 1), 6))
         viewModel.count.observe(viewLifecycleOwner, FunctionObserver(InboxObserver(this, 2), 6))
         viewModel.items.observe(viewLifecycleOwner, FunctionObserver(InboxObserver(this, 3), 6))
+    }
+
+    private fun setUpList(manager: LinearLayoutManager) {
+        val list = binding.label as RecyclerView
+        list.setLayoutManager(manager)
+        list.setAdapter(mAdapter)
+        listManager = manager
+        // The listener gets the same manager that the list uses, so both read the same positions.
+        list.addOnScrollListener(PagingScrollListener(2, manager, this))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jumps in restorePendingPlace leave the state idle, so only a real scroll
+                // gives up the saved place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = null
+                }
+            }
+        })
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePendingPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePendingPlace()
+            }
+        })
+    }
+
+    /**
+     * Returns to the saved place if it is loaded. Otherwise goes to the last loaded item and keeps
+     * the place, so the next page can bring the list closer.
+     */
+    private fun restorePendingPlace() {
+        val place = pendingPlace ?: return
+        val manager = listManager ?: return
+        val loaded = mAdapter.itemCount
+        if (loaded == 0) {
+            return
+        }
+        if (place.position < loaded) {
+            pendingPlace = null
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPosition(loaded - 1)
+        }
+    }
+
+    /**
+     * A place that is still pending comes first, because the visible row is then only a stopover.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val manager = listManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val child = manager.findViewByPosition(position) ?: return null
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val top = manager.getDecoratedTop(child) - params.topMargin
+        return ListPlace(position, top - manager.paddingTop)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOURCE_IS_PRIMARY, source == ButtonPriority.PRIMARY)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
+        // pendingPlace is left alone here: the view may live on, and must not jump back later.
+        val place = currentPlace()
+        if (place != null) {
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = currentPlace()
+        listManager = null
+        super.onDestroyView()
     }
 
     fun initializeComponentContext() {
